The service-hours text for today, shown in the media info popup, reads only the hours and minutes fields of each ISO-8601 open and close period and prints them as they stand. A period written in another valid form comes out wrong. "PT90M" shows as "00:90", and a close time of midnight written as "P1D" shows as "00:00" because its day field is ignored. Both open and close times should show as the real clock time from midnight, with minutes carried into hours and days or weeks counted as hours.

Today getTodaySHR picks the weekday from DateTime.now().getDayOfWeek(). It parses that day's open and close strings with ISOPeriodFormat.standard(). For each time it prints getHours() and getMinutes() of the parsed Period through a DecimalFormat of "00", joined with a colon. The open and close results are joined with " - ". The seven day cases repeat the same four-line expression and differ only in which getter of locationServiceHours they call.

The weakness is in reading the parsed Period. ISOPeriodFormat.standard() parses a string into the fields it names and does not normalise them. "PT90M" becomes a Period with zero hours and ninety minutes. "P1D" becomes one day and zero hours. Since only getHours() and getMinutes() are read, the first prints as "00:90" and the second as "00:00". Both are valid ISO-8601 durations for 01:30 and 24:00. Weeks and days are never looked at, so any time expressed through them is silently lost. A shop that closes at midnight and stores its close time as "P1D" would seem to close at 00:00.

The wanted result is the clock time each period stands for, counted from midnight, as two-digit hours and minutes. Minutes of sixty or more carry into the hours. Days and weeks count as whole multiples of twenty-four hours.

Joda's Period.normalizedStandard with PeriodType.time() is the first fix that comes to mind, since the file already uses Joda for periods. I decide against it for one reason. normalizedStandard throws UnsupportedOperationException when the period carries years or months and the target type has no field for them. The present code ignores years and months without complaint, because it never reads them. Bringing in a new exception on the popup path for a change about formatting would alter behaviour nobody asked to change. Summing the fixed-length fields into a minute count by hand does what is needed and keeps years and months ignored as before.

So each time becomes a total in minutes. Weeks count as seven times twenty-four times sixty, days as twenty-four times sixty, hours as sixty, and minutes as themselves. All of it is done in long arithmetic so large field values cannot overflow an int. Hours are the total divided by sixty and minutes the remainder. Both go through the same "00" DecimalFormat as today, so well-formed values print exactly as before. Seconds and millis are still dropped, which matches the present truncation: "PT17H29M59S" gives "17:29" both before and after.

The conversion lives in one private helper that takes the formatter, the DecimalFormat and the period string. Each day case calls it once for the open time and once for the close time, joined with " - ". This makes the seven cases two short lines each, instead of seven copies of the corrected arithmetic that would have to stay in step. Each string is also parsed once instead of twice. That changes no result, because parsing has no side effects. The helper stays private, so nothing outside the class sees a new name.

Two examples show the difference. For Monday with open "PT9H" and close "PT17H30M", the present code prints "09:00 - 17:30". The new code computes 540 and 1050 minutes, giving 9 and 0 and then 17 and 30, so it still prints "09:00 - 17:30". For open "PT450M" and close "P1D", the present code prints "00:450 - 00:00". The new code computes 450 minutes, which is 7 hours and 30 minutes, and 1440 minutes, which is 24 hours and 0 minutes, and prints "07:30 - 24:00".

Edge cases. A period over a day, such as "P1DT2H", gives 1560 minutes and prints "26:00". That is arguably odd, but it is the honest value and matches how the 24/7 branch already writes "24:00". The "00" pattern has no upper limit, so a three-digit hour such as "P5D" prints "120:00" rather than being cut short. A negative period like "PT-30M" gives -30 minutes; integer division gives 0 and the remainder -30, so it prints "00:-30". That is what the present code prints for that input, so behaviour there does not change.

A malformed string still makes parsePeriod throw IllegalArgumentException, and the open time is still parsed before the close time. Which string fails first and how it fails stay as today. A null string reaches parsePeriod as it does now. I am not adding guards here, since that is a separate concern from how a valid period is shown.

The 24/7 branch is untouched and still returns "00:00 - 24:00" without reading the hours object. The default branch still gives "07:00 - 23:00". The weekday numbering from Joda, Monday as 1 through Sunday as 7, is unchanged. The only caller builds popup text from the returned string, so a corrected value simply shows up there and no format it depends on changes.

Comments need care. The Monday comment gives "PT9H" and "PT17H30M" giving "09:00 - 17:30". That is still true, but it no longer explains how the value is reached, so I extend it to say that each time is reduced to hours and minutes from midnight and that "P1D" gives "24:00". The note above the formatter, that "PT9H30M" parses to 9 hours and 30 minutes, stays accurate. I extend it to say that the fields are then folded into one count. The helper gets its own doc comment covering folding weeks and days, carrying minutes, dropping seconds and ignoring years and months.

The helper needs org.joda.time.Period as a type, which the file does not import yet. It goes beside the other org.joda.time imports, after Duration to keep alphabetical order. No other import is needed.

A test should pin the helper's results through getTodaySHR for a fixed weekday. "PT9H" and "PT17H30M" must still give "09:00 - 17:30". "PT90M" must give "01:30", "P1D" "24:00", "P1W" "168:00", and "PT17H29M59S" "17:29". A year- or month-bearing string such as "P1MT9H" must still give "09:00" without throwing. The 24/7 preference must still return its fixed text whatever the hours object holds.

@@ -46,6 +46,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
@@ -217,7 +218,8 @@
         // follow.
         int currentDay = DateTime.now().getDayOfWeek();
         // Open and close times are ISO-8601 period strings: "PT9H30M" parses to 9 hours and 30
-        // minutes.
+        // minutes. Each parsed period is folded into one count of minutes from midnight before it
+        // is shown, so the text does not depend on which fields the string happens to use.
         PeriodFormatter format = ISOPeriodFormat.standard();
 
         // The 24/7 preference takes precedence over the per-day hours, and the hours object is not
@@ -228,48 +230,35 @@
 
             switch (currentDay) {
                 case 1:
-                    // Hours and minutes are zero-padded by the "00" format, so an open time of
-                    // "PT9H" and a close time of "PT17H30M" give "09:00 - 17:30".
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getMonOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getMonOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getMonCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getMonCloseTime()).getMinutes());
+                    // Each time is reduced to hours and minutes from midnight and zero-padded by
+                    // the "00" format, so an open time of "PT9H" and a close time of "PT17H30M"
+                    // give "09:00 - 17:30", and a close time of "P1D" gives "24:00".
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getMonOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getMonCloseTime());
                     break;
                 case 2:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getTueOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getTueOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getTueCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getTueCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getTueOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getTueCloseTime());
                     break;
                 case 3:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getWedOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getWedOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getWedCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getWedCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getWedOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getWedCloseTime());
                     break;
                 case 4:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getThuOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getThuOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getThuCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getThuCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getThuOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getThuCloseTime());
                     break;
                 case 5:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getFriOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getFriOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getFriCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getFriCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getFriOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getFriCloseTime());
                     break;
                 case 6:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getSatOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getSatOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getSatCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getSatCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getSatOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getSatCloseTime());
                     break;
                 case 7:
-                    todaySHR = df.format(format.parsePeriod(locationServiceHours.getSunOpenTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getSunOpenTime()).getMinutes()) + " - " +
-                            df.format(format.parsePeriod(locationServiceHours.getSunCloseTime()).getHours()) + ":" +
-                            df.format(format.parsePeriod(locationServiceHours.getSunCloseTime()).getMinutes());
+                    todaySHR = formatServiceHour(format, df, locationServiceHours.getSunOpenTime()) + " - " +
+                            formatServiceHour(format, df, locationServiceHours.getSunCloseTime());
                     break;
                 default:
                     // Fixed hours used when the weekday matches no case.
@@ -277,6 +266,21 @@
             }
         }
         return todaySHR;
+    }
+
+    /**
+     * Formats one ISO-8601 period as hours and minutes counted from midnight. Weeks, days and
+     * hours are all folded into the hour count and minutes of 60 or more carry into it, so "PT90M"
+     * gives "01:30" and "P1D" gives "24:00". Seconds and smaller fields are dropped, and years and
+     * months are ignored since they have no fixed length.
+     */
+    private static String formatServiceHour(PeriodFormatter format, DecimalFormat df, String isoPeriod) {
+        Period period = format.parsePeriod(isoPeriod);
+        long totalMinutes = period.getWeeks() * 7L * 24L * 60L
+                + period.getDays() * 24L * 60L
+                + period.getHours() * 60L
+                + period.getMinutes();
+        return df.format(totalMinutes / 60) + ":" + df.format(totalMinutes % 60);
     }
 
     public static boolean isVideoExistInPlayerMP(ArrayList<MediaInfo> MediaPlayerPool) {
